The task runner picks its behaviour from a plain integer: 0, 1 and 2 are written as bare numbers in three constructors and again in the switch in run. Nothing ties the two sides together. The trigger notification branch is the switch's catch-all, so any other value would be cast to a notifier and fail in a confusing way. The three kinds should have names that the constructors, run and any code reading kind can share. Every kind should be matched explicitly, and a value outside the known set should fail with a clear message.

Today TaskRunnable chooses what to do from its public final int kind. Each of the three constructors writes a literal into it: 0 in the SessionMonitor constructor, 1 in the UploadController constructor and 2 in the TriggerNotifier constructor. run then switches on that field with case 0, case 1 and a default block. Each branch casts target back to the type its constructor stored. The numbers only mean something because the header comment spells out the mapping. A reader of the switch has to scroll to the constructors, or up to the comment, to learn that 1 means "start an upload".

The default block is the weak spot. It is not labelled 2. It simply takes everything that is not 0 or 1 and casts target to TriggerNotifier. The constructors only ever produce 0, 1 or 2, so this is correct as long as nobody adds a fourth constructor or renumbers a kind. If someone does, the new kind silently lands in the notifier branch. The first sign of trouble would be a ClassCastException on the cast of target, far from the real cause. Worse, if the new target happened to be a TriggerNotifier, it would run the wrong logic with no error at all.

What I want is a single named value per kind, used on both sides. The constructor for a SessionMonitor should say it sets the session monitor kind. The switch should say it handles the session monitor kind. Because kind is public, other code may already compare it against the raw numbers. So the names have to be public constants with exactly the current values: KIND_SESSION_MONITOR as 0, KIND_UPLOAD as 1 and KIND_TRIGGER_NOTIFICATION as 2. Any comparison against 0, 1 or 2 elsewhere keeps working, and new code can use the names instead.

I considered a larger restructuring: pulling each branch out into its own private method, or replacing the int with an enum. The enum would change the type of a public field and break anything that reads kind as an int, so it is out. Extracting methods would move fifty lines of branch logic around without changing what they do. It would also make the one real issue, the unlabelled catch-all, harder to spot in review. Keeping the branch bodies exactly where they are and changing only the labels and the fallback keeps their behaviour plainly untouched.

So the switch gets three explicit cases: KIND_SESSION_MONITOR, KIND_UPLOAD and KIND_TRIGGER_NOTIFICATION. The trigger branch keeps its body as it is, including the pollFirst handling and the API 34 split for BroadcastOptions. A new default follows it and throws an IllegalStateException naming the offending kind. The constants are compile-time int constants, so they are valid case labels and the switch compiles the same way it does now.

Worked through with values: a task built from a TriggerNotifier has kind 2. Today it reaches the default block, and afterwards it reaches case KIND_TRIGGER_NOTIFICATION, which holds the same body. It polls the queue, records lastNotifiedAt if a package came out, broadcasts and calls scheduleNext in the same order. A task built from an UploadController has kind 1 before and after. It calls ensureReady, checks the logger, logs "Starting upload from DelayedRunnable" and starts the uploader, exactly as now.

The difference only shows for a value none of the constructors produce today. Suppose a future constructor sets kind to 3 and stores some other object. Under the present lines run casts that object to TriggerNotifier and throws ClassCastException, or misbehaves if the cast succeeds. Under the new lines run throws IllegalStateException with the message "Unknown TaskRunnable kind: 3" before touching target. That points straight at the mismatch.

Since no existing constructor can produce such a value, nothing reachable today changes. No branch's side effects, log texts or ordering differ. The broadcast action string, the package targeting and the SDK check stay exactly as they are. This matters because the receiving apps depend on that intent.

The header comment states the 0/1/2 mapping and that target is cast back in run. Both remain true. I will add a sentence saying the kinds are named by the KIND_ constants and that run rejects other values rather than treating them as trigger notifications. Otherwise the comment would under-describe the new fallback. Each constant also gets a short doc comment saying which target type it belongs to and what run does for it, so the mapping lives next to the names.

Other places to check: the kind field stays public final int, target stays public final Object, and the constructor signatures are unchanged. Anything constructing TaskRunnable or reading its fields compiles as before. Code elsewhere that compares kind against literals probably exists only in a few places, if at all, and can move to the constants later without urgency, because the values are identical.

A test should build one TaskRunnable per constructor and assert that kind equals the matching constant, pinning the values 0, 1 and 2. It should then run each one against simple targets and check that the expected collaborator was driven. For the notifier kind, the test should cover both an empty queue (no broadcast, scheduleNext still called) and a queue holding one package. The unknown-kind path cannot be reached through the public constructors. The test can only confirm that the three known kinds never hit it, which is the property worth guarding.

@@ -2,6 +2,8 @@
  * A DelayedTask whose run behavior is chosen by kind, which is fixed by the constructor used: 0
  * for SessionMonitor, 1 for UploadController, 2 for TriggerNotifier. The target field holds that
  * object and is cast back in run. Each branch first checks its thread or readiness before acting.
+ * The kinds are named by the KIND_ constants, and run rejects any other value instead of treating
+ * it as a trigger notification.
  */
 package app.task;
 
@@ -18,9 +20,18 @@
 
    public final Object target;
 
+   /** Kind of a task built for a SessionMonitor; run updates the monitor and its tracker. */
+   public static final int KIND_SESSION_MONITOR = 0;
+
+   /** Kind of a task built for an UploadController; run starts an upload. */
+   public static final int KIND_UPLOAD = 1;
+
+   /** Kind of a task built for a TriggerNotifier; run sends the next trigger notification. */
+   public static final int KIND_TRIGGER_NOTIFICATION = 2;
+
    public TaskRunnable(SessionMonitor task, ServiceContext serviceContext) {
       super(serviceContext);
-      this.kind = 0;
+      this.kind = KIND_SESSION_MONITOR;
       Objects.requireNonNull(task);
       this.target = task;
    }
@@ -28,7 +39,7 @@
    @Override
    public final void run() {
        switch (this.kind) {
-           case 0: {
+           case KIND_SESSION_MONITOR: {
                SessionMonitor monitor = (SessionMonitor) this.target;
                ServiceComponent component = (ServiceComponent) monitor.component;
                component.assertWorkerThread();
@@ -43,7 +54,7 @@
                tracker.recordTime(SystemClock.elapsedRealtime());
                return;
            }
-           case 1: {
+           case KIND_UPLOAD: {
                UploadController controller = (UploadController) this.target;
                // ensureReady and the logger check run before the log line and the upload start.
                controller.ensureReady();
@@ -53,7 +64,7 @@
                controller.uploader.startUpload();
                return;
            }
-           default: {
+           case KIND_TRIGGER_NOTIFICATION: {
                TriggerNotifier notifier = (TriggerNotifier) this.target;
                notifier.getWorker().checkThread();
                // pollFirst gives null on an empty queue. In that case nothing is broadcast, but
@@ -80,19 +91,23 @@
                notifier.scheduleNext();
                return;
            }
+           default:
+               // Every constructor sets one of the kinds above, so reaching this means the kind
+               // and the target no longer agree.
+               throw new IllegalStateException("Unknown TaskRunnable kind: " + this.kind);
        }
    }
 
    public TaskRunnable(UploadController controller, ServiceContext serviceContext) {
       super(serviceContext);
-      this.kind = 1;
+      this.kind = KIND_UPLOAD;
       Objects.requireNonNull(controller);
       this.target = controller;
    }
 
    public TaskRunnable(TriggerNotifier notifier, ServiceContext serviceContext) {
       super(serviceContext);
-      this.kind = 2;
+      this.kind = KIND_TRIGGER_NOTIFICATION;
       Objects.requireNonNull(notifier);
       this.target = notifier;
    }
